In the check for required wsdl, schema and other references, each kind's messages go into a list of their own that is only poured into the overall one. Make the result gathering direct and easier to follow, with the same messages in the same order.

The validation already owns a list called results, yet each of the three compareReferences calls builds and returns its own ArrayList. Those lists are held in three locals, and three addAll calls then copy them across. Every kind of reference is therefore named twice, once to compare and once to merge, and a further kind would need both lines. If the second were forgotten, the comparison would run and its messages would be silently lost.

The cause is that the helper returns a collection nobody wants for its own sake. I could keep the return value and nest each call inside addAll, but that leaves the throwaway lists in place. Handing the helper the collection to fill removes both the lists and the merge step. Since the helper then returns nothing, compareReferences no longer describes it well, so I call it addMissingReferences and make its Javadoc say that it adds to the given results. It is private, so no other class can call it by the old name.

Take a process that needs a.wsdl under wsdl and b.xsd under schema, with a pdd that lists only a.wsdl. Today the wsdl comparison returns an empty list, the schema one returns a list with a single message for b.xsd, the other one returns an empty list, and results ends up with that single message. Afterwards the three calls write straight into results, which again holds only the b.xsd message. If c.wsdl is also missing, its message still precedes the one for b.xsd, because the calls keep the order wsdl, schema, other.

When nothing is missing, the method still returns an empty collection and not null, because results is created before the first comparison. A test should pin down that case, plus one with a missing reference of each kind that checks both the message count and the order. The matching condition and the message key are untouched.

@@ -51,13 +51,9 @@
 			Collection results = new ArrayList();
 			// Each kind is compared separately, so a location listed only under schema does not
 			// satisfy a wsdl requirement. Messages come in the order wsdl, schema, other.
-			Collection wsdlCompareResults =  compareReferences(referencesFromProcess.getWsdl(), referencesFromModel.getWsdl(), AePddPackage.Literals.AE_REFERENCES_TYPE__WSDL);
-			Collection schemaCompareResults = compareReferences(referencesFromProcess.getSchema(), referencesFromModel.getSchema(), AePddPackage.Literals.AE_REFERENCES_TYPE__SCHEMA);
-			Collection otherCompareResults = compareReferences(referencesFromProcess.getOther(), referencesFromModel.getOther(), AePddPackage.Literals.AE_REFERENCES_TYPE__OTHER);
-
-			results.addAll(wsdlCompareResults);
-			results.addAll(schemaCompareResults);
-			results.addAll(otherCompareResults);
+			addMissingReferences(referencesFromProcess.getWsdl(), referencesFromModel.getWsdl(), AePddPackage.Literals.AE_REFERENCES_TYPE__WSDL, results);
+			addMissingReferences(referencesFromProcess.getSchema(), referencesFromModel.getSchema(), AePddPackage.Literals.AE_REFERENCES_TYPE__SCHEMA, results);
+			addMissingReferences(referencesFromProcess.getOther(), referencesFromModel.getOther(), AePddPackage.Literals.AE_REFERENCES_TYPE__OTHER, results);
 			
 			return results;
 		} else {
@@ -66,14 +62,13 @@
 	}
 
 	/**
-	 * Compares the references from the process and that from the model.
+	 * Adds a message to the given results for each process reference missing from the model.
 	 * @param aReferencesFromProcess list of references created from the bpel process
 	 * @param aReferencesFromModel list of references from the existing model
 	 * @param aReferenceType kind of the compared references
-	 * @return messages for the process references missing from the model
+	 * @param aResults collection the messages are added to
 	 */
-	private Collection compareReferences(EList aReferencesFromProcess, EList aReferencesFromModel, EReference aReferenceType) {
-		Collection results = new ArrayList();
+	private void addMissingReferences(EList aReferencesFromProcess, EList aReferencesFromModel, EReference aReferenceType, Collection aResults) {
 		AeReferenceType[] referencesFromProcess = (AeReferenceType[])aReferencesFromProcess.toArray(new AeReferenceType[0]);
 		AeReferenceType[] referencesFromModel = (AeReferenceType[])aReferencesFromModel.toArray(new AeReferenceType[0]);
 		for(int i = 0; i < referencesFromProcess.length; i++) {
@@ -92,9 +87,8 @@
 			if(!matchFound) {
 				// The message names only the location, so two missing references that differ only
 				// by namespace produce identical messages.
-				results.add(AevMessages.format("AevProcessTypeRule4Constraint.MissingRequiredReferenceDefinition", referenceFromProcess.getLocation())); //$NON-NLS-1$
+				aResults.add(AevMessages.format("AevProcessTypeRule4Constraint.MissingRequiredReferenceDefinition", referenceFromProcess.getLocation())); //$NON-NLS-1$
 			}
 		}
-		return results;
 	}
 }
